The date picker's limits are kept as whole years, 1900 to 2100, and the same numbers are applied to both calendars although a lunar year starts weeks after the solar one. Switching the picker to lunar and back can therefore change a date in January 1900, and lunar mode can submit a day in January 2101, which solar mode does not offer. Both calendars should offer exactly the same days, so that switching never moves the date. Screens that use the picker should also be able to narrow it to an earliest and latest day.

The picker stores one date in year, month and day, and dateType says whether those numbers are solar or lunar. Its limits are expressed only as years: populateYearList fills the wheel from 1900 to 2100, and clampDate compares the stored year with the same two numbers. Neither place looks at dateType, so 1900 means solar 1900 in one mode and lunar 1900 in the other. These are different spans of real days, because lunar 1900 begins on 31 January 1900 and the last lunar month of 2100 runs into January 2101.

The first effect shows up when switching. Take solar 1900-01-10. setDateType converts it to lunar 1899, month 12, day 10. clampDate then sees a year below 1900 and overwrites all three fields with 1900, 1, 1. Switching back converts lunar 1900-1-1 to solar 1900-01-31. The user has only tapped the two calendar tabs, and the date has moved by three weeks.

The second effect is at the other end. In lunar mode the year wheel offers 2100 and the month wheel offers all of that year's months, so a user can choose month 12, day 20. That day falls in January 2101. The submit handler converts it and hands it to the callback, although solar mode stops at 31 December 2100. If the user switches to solar first, the same choice is pinned to 2100-12-31, so the submitted day depends on which tab happens to be active.

Both problems have the same cause: the limit is a year number without a calendar attached. I want the limits to be two real days, held as Solar, with every wheel derived from them in the calendar that is on display. By default they are 1900-01-01 and 2100-12-31, so solar mode offers the same days as today. Once the limits are days, letting a screen narrow them is a small step, because the wheels already have to cope with a partial first and last month.

A smaller fix would be to give clampDate separate year limits for each calendar. Allowing lunar 1899 would repair the January 1900 round trip, but the year wheel would then offer all of lunar 1899, most of which lies in solar 1899. I would have to trim the months and days anyway, so I prefer to have one rule that covers both ends and any narrower range.

Another option is to test every candidate day by converting it to solar and comparing. That is easy to reason about, but it means hundreds of lunar conversions each time the year or month wheel stops, because changeData rebuilds the lists after such a scroll. Converting only the two limits into the current calendar and comparing fields is cheaper. fieldsOf does that conversion, and selectedSolar does the reverse for the stored date. The submit handler can use selectedSolar too, which removes its own copy of the branch.

Comparing lunar months needs care, because the library marks a leap month with a negative number. A plain integer comparison would put month -4 before month 1, whereas it follows month 4. monthOrder therefore doubles the absolute month and adds one for a leap month. For 2020, month 4 gives 202008, month -4 gives 202009 and month 5 gives 202010. The same function is correct for solar months, where the number is never negative, so updateMonthList needs only one filter.

With the new limits, lunar 1899 appears in the year wheel but offers only month 12, and lunar 2100 offers month 12 only up to the lunar day that matches 31 December 2100. For solar 1900-01-10, switching gives lunar 1899-12-10, which lies inside the range and is kept, and switching back gives 1900-01-10 again. The lunar choice of 2100, month 12, day 20 can no longer be made, so the callback never receives a day in 2101. That is a visible change for callers, and it is the intended one.

Trimmed lists bring a case that does not exist today: the user can scroll to a year that does not offer the stored month even as an ordinary month. The present fallback replaces a missing month with its absolute value, which handles a leap month that the year lacks. I keep that step and add a second one, which takes the first or last offered month depending on which side the stored month falls. Scrolling from lunar 1900 month 3 to 1899 therefore lands on month 12. The list is never empty for a year on the wheel, because the year span runs from the year of the first limit to the year of the last one.

The day needs the same treatment at both ends. Today it is only lowered when the month is shorter, as when 31 March becomes 30 April. If the range starts on 2024-03-10 and the user scrolls from 5 April to March, the day now has to rise to 10. coerceIn with the first and last offered day covers this, and in an ordinary month it is the same as the present check, because the bounds are then 1 and daySize.

The year list now depends on dateType and on the limits, so changeData has to refresh it as well. Refilling some two hundred labels after every scroll would be wasteful, and the year wheel has no need to be reset when nothing about it has changed. populateYearList therefore returns early when the first and last year already match. In practice the wheel is refilled when the calendar or the range changes the span.

Callers narrow the picker through setDateRange, which takes two Solar days, the same type that the callback delivers. Limits beyond 1900 to 2100 are cut to the supported days, and a range that contains no day is rejected with an IllegalArgumentException, because no wheel could represent it. If a date is already stored it moves to the nearest allowed day, and a visible dialog is redrawn. Before the first show(Calendar) the year is still 0, so there is nothing to move. I rely on isShowing here, which the base dialog probably inherits from the platform Dialog.

Existing use stays compatible. The calendar screen creates the dialog with a context and registers a callback that takes a Solar, and neither of those signatures changes. show(Calendar) still starts in solar mode and still turns a date before 1900 into 1900-01-01 and one after 2100 into 2100-12-31, because selectDate pins to the two default limits.

Tests should pin down the round trip for 1900-01-10 and for an ordinary date in a leap month. They should also check that lunar 1899 offers only month 12 and that submitting the last lunar day on offer returns 2100-12-31. For a narrowed range, I would cover a first and last day inside the same month, a limit that falls in a leap month, and a range change while a date outside the new range is stored. An inverted range should throw and leave the old limits in place, which holds because the check runs before either field is assigned.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog with year, month and day wheels that picks a date in either the Gregorian
  * (solar) or Chinese lunar calendar, and on submit passes the chosen day to a callback as a Solar.
- * The picked values live in the year, month and day fields. changeData rebuilds the month and day
- * wheels for the current calendar and then moves every wheel to the stored values. show(Calendar)
- * seeds those fields in solar mode. Switching calendars converts the stored date with the lunar
- * library before redrawing.
+ * The picked values live in the year, month and day fields. changeData rebuilds the wheels for the
+ * current calendar and then moves every wheel to the stored values. show(Calendar) seeds those
+ * fields in solar mode. Switching calendars converts the stored date with the lunar library before
+ * redrawing. The wheels offer only the days from minDate to maxDate, which are the same real days
+ * in both calendars; setDateRange narrows them.
  */
 package com.taltavan.tomatoweather.common.dialog
 
@@ -34,6 +35,13 @@
     private var dateType = 0
 
     /**
+     * First and last day on offer, both included. They are solar days, and the lunar wheels are
+     * cut to the same two days.
+     */
+    private var minDate: Solar = FIRST_DATE
+    private var maxDate: Solar = LAST_DATE
+
+    /**
      * Currently selected date, read as solar or lunar according to dateType.
      */
     private var year: Int = 0
@@ -77,24 +85,20 @@
             day = dayList[position]
         }
         findViewById<TextView>(R.id.tv_submit).setSafeClickListener {
-            // In lunar mode the stored fields are a lunar date, so they are converted to solar
-            // before the callback.
-            val date = if (dateType == 0) {
-                Solar.fromYmd(year, month, day)
-            } else {
-                Lunar.fromYmd(year, month, day).solar
-            }
-            selectorDateCallback?.invoke(date)
+            selectorDateCallback?.invoke(selectedSolar())
             dismiss()
         }
     }
 
     //填充年
     private fun populateYearList() {
+        val firstYear = fieldsOf(minDate).year
+        val lastYear = fieldsOf(maxDate).year
+        // changeData also runs after every scroll, so the wheel is refilled only for a new span.
+        if (yearList.firstOrNull() == firstYear && yearList.lastOrNull() == lastYear) return
         val list = ArrayList<String>()
         yearList.clear()
-        //支持到2100年
-        for (year in 1900..2100) {
+        for (year in firstYear..lastYear) {
             yearList.add(year)
             list.add(formatYear(year))
         }
@@ -102,6 +106,7 @@
     }
 
     override fun changeData() {
+        populateYearList()
         updateMonthList()
         updateDayList()
 
@@ -132,25 +137,28 @@
     private fun updateMonthList() {
         val list = ArrayList<String>()
         monthList.clear()
-        if (dateType == 0) {
-            for (month in 1..12) {
-                monthList.add(month)
-                list.add(formatMonth(month))
-            }
-        } else {
-            val lunarYear = LunarYear.fromYear(year)
+        val months = if (dateType == 0) {
+            (1..12).toList()
+        } else {
             // A lunar year's month list can include months belonging to the neighbouring year, so
             // only those with a matching year are kept. Leap months stay in the list, giving some
             // years thirteen entries.
-            lunarYear.months.filter { it.year == year }.forEach {
-                monthList.add(it.month)
-                list.add(formatMonth(it.month))
-            }
-            // A negative month that is not among this year's months is replaced by its absolute
-            // value.
-            if (!monthList.contains(month)) {
-                month = Math.abs(month)
-            }
+            LunarYear.fromYear(year).months.filter { it.year == year }.map { it.month }
+        }
+        val first = fieldsOf(minDate)
+        val last = fieldsOf(maxDate)
+        val offered = monthOrder(first.year, first.month)..monthOrder(last.year, last.month)
+        months.filter { monthOrder(year, it) in offered }.forEach {
+            monthList.add(it)
+            list.add(formatMonth(it))
+        }
+        // A negative month that is not among this year's months is replaced by its absolute value.
+        if (!monthList.contains(month)) {
+            month = Math.abs(month)
+        }
+        // The first and last year can lack the stored month, so the nearest one on offer is taken.
+        if (!monthList.contains(month)) {
+            month = if (monthOrder(year, month) < offered.first) monthList.first() else monthList.last()
         }
         findViewById<WheelPicker>(R.id.wp_month).setData(list)
     }
@@ -165,14 +173,18 @@
             lunarMonth.dayCount
         }
 
+        // Only the months that hold minDate and maxDate are cut short.
+        val first = fieldsOf(minDate)
+        val last = fieldsOf(maxDate)
+        val firstDay = if (year == first.year && month == first.month) first.day else 1
+        val lastDay = if (year == last.year && month == last.month) last.day else daySize
+
         // This keeps the day valid when the month shrinks. For example, solar 31 March becomes 30
         // when the wheel moves to April.
-        if (day > daySize) {
-            day = daySize
-        }
+        day = day.coerceIn(firstDay, lastDay)
         dayList.clear()
         val list = ArrayList<String>()
-        for (day in 1..daySize) {
+        for (day in firstDay..lastDay) {
             dayList.add(day)
             list.add(formatDay(day))
         }
@@ -210,38 +222,65 @@
     //设置类型 公历or农历
     private fun setDateType(dateType: Int) {
         if (this.dateType == dateType) return
-        // The stored date is converted into the other calendar before dateType flips, because the
-        // conversion reads the fields in their old meaning.
-        if (this.dateType == 0) {
-            val lunar = Solar.fromYmd(year, month, day).lunar
-            year = lunar.year
-            month = lunar.month
-            day = lunar.day
-        } else {
-            val lunar = Lunar.fromYmd(year, month, day)
-            val solar = lunar.solar
-            year = solar.year
-            month = solar.month
-            day = solar.day
-        }
-        // A conversion near 1900 or 2100 can leave the year wheel's range, so the date is pinned
-        // to the first or last supported day.
-        clampDate()
+        // The stored date is read before dateType flips, because the fields still have their old
+        // meaning then. Both calendars offer the same days, so switching does not move the date.
+        val solar = selectedSolar()
         this.dateType = dateType
+        selectDate(solar)
         changeData()
     }
 
-    private fun clampDate() {
-        if (this.year < 1900) {
-            this.year = 1900
-            this.month = 1
-            this.day = 1
-        }
-        if (this.year > 2100) {
-            this.year = 2100
-            this.month = 12
-            this.day = 31
-        }
+    /**
+     * Stores the given day in the fields of the current calendar. A day outside the range is
+     * pinned to minDate or maxDate.
+     */
+    private fun selectDate(solar: Solar) {
+        val fields = fieldsOf(minOf(maxOf(solar, minDate, DAY_ORDER), maxDate, DAY_ORDER))
+        year = fields.year
+        month = fields.month
+        day = fields.day
+    }
+
+    /** The stored date as a solar day, whichever calendar is shown. */
+    private fun selectedSolar(): Solar {
+        return if (dateType == 0) {
+            Solar.fromYmd(year, month, day)
+        } else {
+            Lunar.fromYmd(year, month, day).solar
+        }
+    }
+
+    /** Splits a solar day into the year, month and day of the current calendar. */
+    private fun fieldsOf(solar: Solar): DateFields {
+        if (dateType == 0) return DateFields(solar.year, solar.month, solar.day)
+        val lunar = solar.lunar
+        return DateFields(lunar.year, lunar.month, lunar.day)
+    }
+
+    /**
+     * Number that sorts months by time. A leap month is negative and comes right after the
+     * ordinary month of the same number, so month -4 sorts between 4 and 5.
+     */
+    private fun monthOrder(year: Int, month: Int): Int {
+        val leap = if (month < 0) 1 else 0
+        return year * 100 + Math.abs(month) * 2 + leap
+    }
+
+    /**
+     * Limits the wheels to the days from minDate to maxDate, both included. Limits outside 1900 to
+     * 2100 are cut to the supported days. A date that is already stored moves to the nearest day
+     * still on offer.
+     */
+    fun setDateRange(minDate: Solar, maxDate: Solar) {
+        val first = maxOf(minDate, FIRST_DATE, DAY_ORDER)
+        val last = minOf(maxDate, LAST_DATE, DAY_ORDER)
+        require(DAY_ORDER.compare(first, last) <= 0) { "The date range contains no selectable day" }
+        this.minDate = first
+        this.maxDate = last
+        // The year is 0 until the first show(Calendar), so there is no date to move before that.
+        if (year == 0) return
+        selectDate(selectedSolar())
+        if (isShowing) changeData()
     }
 
     fun setSelectorDateCallback(selectorDateCallback: (Solar) -> Unit) {
@@ -255,12 +294,25 @@
      */
     fun show(calender: Calendar) {
         this.dateType = 0
-        year = calender.get(Calendar.YEAR)
-        month = calender.get(Calendar.MONTH) + 1
-        day = calender.get(Calendar.DAY_OF_MONTH)
-        clampDate()
+        selectDate(
+            Solar.fromYmd(
+                calender.get(Calendar.YEAR),
+                calender.get(Calendar.MONTH) + 1,
+                calender.get(Calendar.DAY_OF_MONTH)
+            )
+        )
         show()
     }
 
-    companion object
+    /** A date in the current calendar; a lunar leap month is negative. */
+    private class DateFields(val year: Int, val month: Int, val day: Int)
+
+    companion object {
+        //支持1900年到2100年
+        private val FIRST_DATE: Solar = Solar.fromYmd(1900, 1, 1)
+        private val LAST_DATE: Solar = Solar.fromYmd(2100, 12, 31)
+
+        /** Compares solar dates by day only, ignoring any time of day. */
+        private val DAY_ORDER = compareBy<Solar>({ it.year }, { it.month }, { it.day })
+    }
 }
